Closing of table structure in the parser has two defects. A new row that starts while a header cell is still open gets the cell's end node after the row node instead of before it, and the node pushed as the row marker is that end node, so the row is lost from the structure stack. At end of input, only the innermost open table is closed, and open header cells never get their end node. Implicit closing should behave the same wherever it happens: cells end before the next row starts, and every table left open at the end is closed.

The parse loop keeps tagStack for table structure: the 343 case pushes the table node, 356 pushes a row, and 358 and 360 push cells. Implicit closing means popping that stack and appending a 359 node, with a font pop, for every open 358 cell found on the way. Today the 344, 356 and 357 cases each contain a loop for this. The 357 and 356 loops are the same row unwind: stop at a 343 node without popping it, pop a 356 node and stop, and close any 358 cell met before that. The 344 loop goes further and pops through rows until it has popped the 343 node itself.

The 356 case has a real ordering bug. It appends the new row node first, calls newTr on the top table, and then runs the unwind loop. That loop can reassign p to a fresh 359 node, and afterwards tagStack.push(p) pushes whatever p now is. If a header cell is still open when the next row starts, the new 359 node is pushed as the row marker instead of the 356 node. The list also gets the cell end after the row start, which is the wrong order. The 357 case does not have this problem, because it unwinds first and only then appends its own node.

Take the input <table><tr><th>A<tr><td>B</table>. With the present lines, the second 356 token appends a 356 node, closes the 358 cell by appending a 359 node after it, pops the first row, and pushes the 359 node. The list after the text A is 356, 359, then 360, B and 344, and at that point tagStack holds the table node and the 359 node. When the 360 cell arrives, its unwind pops that 359 node as if it were any other entry, so no row node is left on the stack for later row or cell tokens to stop at.

The end of input is the second weak spot. Case -1 appends the end node, pops one table from tableStack, closes it with that node and returns. An outer table around a nested one is never closed. An unclosed 358 cell also gets no 359 node, even though 344 would have produced one for the same stack. For <table><tr><th>A followed by end of input, the list ends with A and the -1 node, and the table is closed with the -1 node. For a cell holding a nested table that is never closed, only the inner HTMLTable gets close called.

I want one routine for the row unwind and one for the table unwind, so that 344, 356, 357 and the end of input all use them. closeRow takes the current tail, pops tagStack down to and including the nearest 356 node, leaves a 343 node in place, appends a 359 node and pops a font for each 358 node on the way, and returns the new tail. Because p is a local of the loop method, the helpers have to return the new tail instead of assigning a field. closeTableTags calls closeRow until the top is a 343 node and then pops it. This gives the same pops and the same 359 nodes, in the same top-down order, as the present 344 loop.

With those helpers, 356 becomes: reset the line state, call closeRow, then append the 356 node, call newTr and push that node. Now the pushed node really is the row. For the example above, the list after A becomes 359, 356, 360, B, 344, and tagStack holds the table node and the new row while the second row's cells are read. The header comment on the 356 case says the row starts first and the cells are closed afterwards. That is no longer true, so I am rewording it to say the cells close first. Calling newTr after the unwind should not matter, because the unwind only touches tagStack, fontStack and the list, and probably not the table's internal state.

The 357 case turns into one call to closeRow ahead of its existing reset and node creation. Its comment says the same unwinding runs even outside a table. That stays true, because closeRow does nothing on an empty stack, and outside tables the stack is empty. The 344 case keeps its current order: append the 344 node, close the top table with it, then call closeTableTags. The 359 nodes for cells left open therefore still follow the 344 node, as they do now. I am not changing that order, because the renderer probably relies on it.

For the end of input, I first call closeTableTags in a loop until tagStack is empty. Each call pops one table's worth of structure, so every open 358 cell in every open table gets its 359 node before the end. Then I append the -1 node and pop every table from tableStack, closing each with that node, innermost first. The old comment on that case says only the innermost table is closed, which becomes false, so I am rewriting it. The first example now ends with A, 359 and -1, and the single table is closed with the -1 node as before. In the nested example, both tables are closed with the -1 node.

Both loops terminate. Each closeRow call either pops at least one entry or returns with a 343 node on top, and closeTableTags then pops that node. So every pass of the end-of-input loop shrinks the stack. A document with no tables leaves both stacks empty, so it still ends with one -1 node and no close calls, exactly as now.

I also looked at putting the 358, 359, 360 and 361 cases on the same helpers. 358 and 360 unwind only down to a row or table node without popping it, while 359 and 361 end a single cell and stop after the first 358 node. Those loops do not close rows, and they do not have the push-after-reassign problem, because 358 and 360 create their own node after their loops finish. Folding them in would need a third routine with different stop rules for little gain, so they keep their own loops.

One alternative the code suggests is a minimal fix in 356: remember the 356 node in a local and push that instead of p. That fixes the pushed marker, but the 359 node would still come after the row node in the list, unlike 357. It would also leave the end-of-input gap and the duplicated loops in place. Unwinding before appending the row node fixes both the marker and the list order.

Callers are unaffected in signature. The browser still calls parse with a URL and a stream and gets the root HTMLBaseFont, and the test helper still does the same with a null URL. The visible differences are in the list contents. A row that starts after an open header cell now has the cell's 359 node before it instead of after. A document that ends inside a table now has 359 nodes for its open header cells before the end node, and every open table is closed.

Tests should parse small strings through the existing test helper and walk the list from the returned root. They should check that <table><tr><th>A<tr><td>B</table> yields 359 immediately before the second 356 and that the 360 follows that 356. They should check that <table><tr><th>A with no closing tags ends in 359 followed by -1. A nested unclosed table should end with a single -1 node and no stray nodes after it. One more case should confirm that a properly closed table still places 359 after 344 when a header cell was left open inside it, because that order is deliberately kept.

@@ -217,10 +217,14 @@
 				p.setProperty(lexer.getString().toLowerCase(), "true");
 				break;
 			case -1:
-				// An end node is always appended, and only the innermost open table is closed with
-				// it.
+				// The structure of every table still open at the end of input is unwound first, so
+				// each open 358 cell gets its 359 node; then the end node is appended and every
+				// open table is closed with it, innermost first.
+				while (!tagStack.isEmpty()) {
+					p = closeTableTags(p);
+				}
 				p = new HTMLNode(token, p);
-				if (!tableStack.isEmpty()) {
+				while (!tableStack.isEmpty()) {
 					((HTMLTable) tableStack.pop()).close(p);
 				}
 				return;
@@ -525,82 +529,28 @@
 				if (!tableStack.isEmpty()) {
 					((HTMLTable) tableStack.pop()).close(p);
 				}
-
-				while (!tagStack.isEmpty()) {
-					HTMLNode ts = (HTMLNode) tagStack.peek();
-					if (ts.token == 343) {
-						tagStack.pop();
-						break;
-					} else {
-						if (ts.token == 358) {
-							p = new HTMLNode(359, p);
-							if (!fontStack.isEmpty()) {
-								fontStack.pop();
-							}
-						}
-					}
-					tagStack.pop();
-				}
+				p = closeTableTags(p);
 				break;
 			case 356:
-				// Outside a table, this token creates no node; inside one, it starts a table row,
-				// closes open 358 cells up to the previous 356 node or the table, then pushes
-				// itself.
+				// Outside a table, this token creates no node; inside one, it first closes open 358
+				// cells up to the previous 356 node or the table, then starts a table row after them
+				// and pushes its own node.
 				if (!tableStack.isEmpty()) {
 					newLine = true;
 					text = null;
 					columnWidth = 0;
 					tableWidth = 0;
 					tempColumnWidth = 0;
+					p = closeRow(p);
 					p = new HTMLNode(token, p); // 新的 token 元素生成
 					((HTMLTable) tableStack.peek()).newTr();
-					while (!tagStack.isEmpty()) {
-						HTMLNode ts = (HTMLNode) tagStack.peek();
-						// 出現前一個 TABLE Tag
-						if (ts.token == 343) {
-							break;
-						}
-						// 有上一個 TableTr Tag
-						if (ts.token == 356) {
-							tagStack.pop();
-							break;
-						} else {
-							// tr 結束 , font 也應該結束
-							if (ts.token == 358) {
-								p = new HTMLNode(359, p);
-								if (!fontStack.isEmpty()) {
-									fontStack.pop();
-								}
-							}
-						}
-						tagStack.pop();
-					}
 					tagStack.push(p);
 				}
 				break;
 			case 357:
 				// The same unwinding runs even outside a table, and a node is always appended
 				// after it.
-				while (!tagStack.isEmpty()) {
-					HTMLNode ts = (HTMLNode) tagStack.peek();
-					if (ts.token == 343) {
-						break;
-					} else {
-						if (ts.token == 356) {
-							tagStack.pop();
-							break;
-						} else {
-							// tr 結束 , font 也應該結束
-							if (ts.token == 358) {
-								p = new HTMLNode(359, p);
-								if (!fontStack.isEmpty()) {
-									fontStack.pop();
-								}
-							}
-						}
-					}
-					tagStack.pop();
-				}
+				p = closeRow(p);
 				newLine = true;
 				text = null;
 				columnWidth = 0;
@@ -752,6 +702,48 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pops tagStack down to the row of the innermost open table: a table node on top stays, and
+	 * the first 356 node met is popped as well. Each open 358 cell met on the way gets a 359 node
+	 * appended after p and has its font popped. Returns the new tail of the list.
+	 */
+	private HTMLNode closeRow(HTMLNode p) {
+		while (!tagStack.isEmpty()) {
+			HTMLNode ts = (HTMLNode) tagStack.peek();
+			if (ts.token == 343) {
+				break;
+			}
+			tagStack.pop();
+			if (ts.token == 356) {
+				break;
+			}
+			// tr 結束 , font 也應該結束
+			if (ts.token == 358) {
+				p = new HTMLNode(359, p);
+				if (!fontStack.isEmpty()) {
+					fontStack.pop();
+				}
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Pops tagStack up to and including the nearest table node, closing every row and 358 cell
+	 * on the way as closeRow does. Returns the new tail of the list.
+	 */
+	private HTMLNode closeTableTags(HTMLNode p) {
+		while (!tagStack.isEmpty()) {
+			p = closeRow(p);
+			if (!tagStack.isEmpty()
+					&& ((HTMLNode) tagStack.peek()).token == 343) {
+				tagStack.pop();
+				break;
+			}
+		}
+		return p;
 	}
 
 	public HTMLParser(HTMLBrowser browser) {
